The byte-size formatter sometimes picks the wrong unit or precision near its boundaries. A size just under 10 MB can show as "10.0 MB", and one just under 1 GB as "1024 MB". A size just under 10 GB can show as "10.0 GB". This contradicts the rule the formatter follows everywhere else: one decimal below 10, whole numbers from 10 up, and GB from 1024 MB on. These strings appear in the cache and storage screens for free and total space, where they look inconsistent. Values near the boundaries should appear as "10 MB", "1.0 GB" and "10 GB", and all other values should stay as they are.

formatBytes picks its branch by comparing the raw byte count with fixed cutoffs: bytes < 10 * MB, bytes < GB and bytes < 10 * GB. Only after picking the branch does it round the number it will print. The first and third branches round to tenths, and the second and fourth round to whole numbers. The branch is chosen on the unrounded value, but the text is built from the rounded one, so the two can disagree near each cutoff.

Take 10,485,759 bytes, one byte short of 10 MB. It passes bytes < 10 * MB, so the one-decimal MB branch runs. The quotient is about 9.999999, which rounds to 100 tenths, and the result is "10.0 MB". The comment above the ladder says one decimal is kept only below 10 units, so that string breaks the stated rule. The same happens at the top of the MB range. 1,073,700,000 bytes is about 1023.96 MB, passes bytes < GB, and is printed as "1024 MB" instead of switching to gigabytes. Just under 10 GB, for example 10,700,000,000 bytes (about 9.965 GB), the result is "10.0 GB".

formatLength in the same class already avoids this for kilometres by switching at 99.95 rather than at 100. The obvious copy of that idea would move the byte cutoffs to 9.95 * MB, 1023.5 * MB and 9.95 * GB. I prefer not to do that here, because the division is done in float. For GB - 1 bytes, the float cast already yields 1073741824, so the MB value comes out as exactly 1024.0. A cutoff on the byte count and the value that is actually rounded and printed can then still land on different sides of a boundary. Deciding on the very same rounded float that gets printed is the only way to make the branch and the text agree by construction.

So I compute the quotient in megabytes and in gigabytes once, as float values named mb and gb, with the same float arithmetic the branches use today. Each condition then asks about the rounded value. The one-decimal MB branch runs while Math.round(mb*10) < 100, meaning the printed value is at most 9.9. The whole-MB branch runs while Math.round(mb) < 1024. The one-decimal GB branch runs while Math.round(gb*10) < 100, and everything else falls to whole GB. Inside the branches the res lines use mb and gb instead of repeating the division, and they keep the (float) cast before /10, so the tenths division stays a float division. The format strings, the locale and the units do not change.

With the new conditions, 10,485,759 bytes gives 100 tenths, fails the first test, and rounds to 10 whole megabytes, so it prints "10 MB". 1,073,700,000 bytes rounds to 1024 MB and fails the second test. Its gb value of about 0.99996 rounds to 10 tenths, so it prints "1.0 GB". GB - 1 bytes follows the same path: before it printed "1024 MB", now it prints "1.0 GB". 10,700,000,000 bytes rounds to 100 tenths of a GB and lands in the last branch as "10 GB". Ordinary values do not move. 5,872,025 bytes is still "5.6 MB", and 1,073,000,000 bytes (about 1023.29 MB) is still "1023 MB".

There are edge cases to check. Zero bytes still yields "0.0 MB". A negative count, which the callers probably never pass since they format getUsableSpace, getTotalSpace and cache sizes, still goes to the first branch as before, because its rounded tenths are below 100. For very large counts Math.round on a float clamps to Integer.MAX_VALUE. That clamp still leaves the value far past the thresholds, so it still reaches the whole-GB branch correctly. mb*10 stays far inside int range for any realistic disk size.

I keep float rather than moving to double. The existing arithmetic is float, and switching could shift the last rounding step for some ordinary sizes. The task is only about the boundaries, and it should not change any other output.

The method's comment still describes the old byte cutoffs loosely, so I rewrite it. It will say that the unit and precision follow from the rounded value and give the boundary example next to the existing 5.6 MB one. The per-branch comments ("show number as 5.6 MB" and so on) remain accurate and stay.

The only text a caller will see change is at these boundaries. Values from 9.95 up to below 10 MB print as whole megabytes, from 1023.5 MB up to below 1 GB as "1.0 GB", and from 9.95 up to below 10 GB as whole gigabytes. The cache directory and cache info screens probably show exactly these strings for free and total space, so they simply become consistent there.

A test should set the default locale to US, because the method formats with Locale.getDefault(). It should pin 10,485,759 to "10 MB", 1,073,741,823 to "1.0 GB" and 10,737,418,239 to "10 GB". It should also pin unchanged neighbours such as 5,872,025 to "5.6 MB", 1,073,000,000 to "1023 MB" and 0 to "0.0 MB", so that any later drift in the rounding shows up.

@@ -71,23 +71,27 @@
 
         Locale locale = Locale.getDefault();
         // Below 10 units one decimal is kept, and above that whole numbers are shown; e.g.
-        // 5,872,025 bytes is 5.6 MB.
-        if (bytes < 10 * MB){
+        // 5,872,025 bytes is 5.6 MB. The unit and the number of decimals are chosen from the
+        // rounded value that is printed, so a size never shows as 10.0 MB, 1024 MB or 10.0 GB;
+        // e.g. 10,485,759 bytes is 10 MB and 1,073,741,823 bytes is 1.0 GB.
+        float mb = (float) bytes/MB;
+        float gb = (float) bytes/GB;
+        if (Math.round(mb*10) < 100){
             // show number as 5.6 MB
             // value is rounded to .x
-            float res = (float) Math.round(((float) bytes/MB)*10)/10;
+            float res = (float) Math.round(mb*10)/10;
             s = String.format(locale,"%.1f MB",res);
-        } else if (bytes < GB){
+        } else if (Math.round(mb) < 1024){
             // show number as 345 MB
-            float res = (float) Math.round(((float) bytes/MB));
+            float res = (float) Math.round(mb);
             s = String.format(locale,"%.0f MB",res);
-        } else if (bytes < 10 * GB) {
+        } else if (Math.round(gb*10) < 100) {
             // show number as 5.6 GB
-            float res = (float) Math.round(((float) bytes/GB)*10)/10;
+            float res = (float) Math.round(gb*10)/10;
             s = String.format(locale,"%.1f GB",res);
         } else {
             // show number as 345 GB
-            float res = (float) Math.round(((float) bytes/GB));
+            float res = (float) Math.round(gb);
             s = String.format(locale,"%.0f GB",res);
         }
 
